Member names are rebuilt every time the class browser draws a variable entry. Building that label grows its buffer from the smallest size and adds the alignment padding one space at a time. This costs needless work on every repaint of long member lists. The output must stay character for character the same.

Today getFullName starts each label with a default-sized StringBuffer. It appends the flags, the type, the padding blanks, the name and the initial value, then copies the result into a new String. The padding is a loop that calls sb.append(' ') once per blank. With MemIndent 10 and type "int" that is seven separate appends, and a typical label such as "f--St--0 int count = 2" outgrows the default capacity once. Since this method probably runs for every visible variable on every draw, that small overhead repeats constantly.

I want two things. First, the padding should be written in blocks. A shared char array of blanks lets me append a whole run at once with append(char[], int, int), which StringBuffer has always had. I prefer that to building a substring of a padding String, because that would allocate on every call. It is also simpler than caching whole labels, which would have to track changes to the settings. The loop still handles any indent, so an indent wider than the array is written in several chunks. Second, I want to start the buffer with room for a typical label, so it rarely has to regrow.

The edge cases stay as they are. The rule "blanks<=0 becomes 1" is untouched, so a type as long as or longer than the indent still gets exactly one blank. With MemIndent 10 and "int", the new code writes the 7 blanks as a single chunk. With MemIndent 40 and "int", it writes 37 blanks as chunks of 16, 16 and 5, giving the same characters as 37 single appends. A long init value simply makes the presized buffer grow as before. Nothing else reads the blank array, and getText, save and the stream constructor are not involved.

A test should compare getFullName against the expected strings for a short type, a type longer than the indent, and an indent larger than the blank array. It should cover both MemShowInit on and off, so the output is shown to be unchanged.

@@ -21,6 +21,9 @@
 	public String init;	/* initial value */
 	public boolean one;
 
+	// a run of blanks appended in chunks by getFullName instead of one char at a time
+	private static final char[] BLANKS = "                ".toCharArray();
+
 	public BrVariable(	MyPosition begin, MyPosition end, 
 						MyPosition commentB, MyPosition commentE,
 						boolean one, BrObject object, String name, 
@@ -80,7 +83,8 @@
 
 	public String getFullName(BrSettings settings, int constraint) 
 	{
-		StringBuffer sb = new StringBuffer();
+		// sized for a typical label so the buffer seldom has to grow while it is filled
+		StringBuffer sb = new StringBuffer(64);
 		if(settings.MemShowModif) sb.append(flags);
 		if(settings.MemShowType) {
 			sb.append(type); 
@@ -89,8 +93,12 @@
 			// With MemIndent 10 and type "int", 7 blanks follow. A type at least as long as the
 			// indent still gets one blank, so type and name never join.
 			if(blanks<=0) blanks = 1;
-			for(int i=0; i<blanks; i++)
-				sb.append(' ');
+			// the blanks are written in chunks of at most BLANKS.length characters
+			while(blanks > 0) {
+				int n = Math.min(blanks, BLANKS.length);
+				sb.append(BLANKS, 0, n);
+				blanks -= n;
+			}
 		}
 		sb.append(name);
 		// adding the initial value
